The game tab bar forgets which tab is current when the screen is recreated, for example on rotation. The toggle buttons come back checked as before, but the view's own record of the current tab resets to the recommended tab. After that, pressing the tab that looks selected is treated as a switch instead of a refresh, and pressing the recommended tab is treated as a refresh even though another tab is shown. The chosen tab should survive recreation. The restored checks should agree with it, and restoring should not fire any listener callbacks.

The view keeps the selected tab in `currentId`. The constructor sets it to `R.id.GameRecommentedBtn`, and `fireClickEvent` compares each touched id against it. A different id means a select callback. The same id means an update callback. After the callback, the three `setChecked` calls make only the pressed button checked. The whole select-or-update decision therefore depends on `currentId` matching what the user sees.

Nothing keeps that true across view recreation. `currentId` is a plain field, so a freshly constructed view always starts at the recommended tab. The three `ToggleButton` children save their checked state through the framework, because they have ids and saving is on by default for them. So after recreation the user sees, say, the new tab checked, while `currentId` says recommended.

Here is a concrete case. The user has chosen the new tab, so `currentId` is `R.id.GameNewBtn` and only `btn_new` is checked. After rotation, the new instance's `currentId` is `R.id.GameRecommentedBtn`, and the buttons probably restore to new checked. If the user presses new, `isSelect` is true and `onSelectGameNew` fires, although `onUpdateGameNew` is what a repeat press should give. If the user presses recommended, `isSelect` is false and `onUpdateGameRecommented` fires, although the tab actually changes. With the change, `currentId` comes back as `R.id.GameNewBtn`. Pressing new then gives `onUpdateGameNew`, and pressing recommended gives `onSelectGameRecommented`.

The natural place to fix this is the view's own saved state. The view overrides `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries `currentId` as an int. `onRestoreInstanceState` unwraps it. The parcel needs a `Parcelable.Creator`, so two imports come in, `android.os.Parcel` and `android.os.Parcelable`. Both are part of the platform the file already builds on.

I considered keeping the children's own saved checked state and only restoring `currentId` beside it. That leaves two independent sources of truth that merely happen to agree. It also has a collision problem. Every instance inflates the same layout, so every instance has children with the same three ids. The framework keys saved child state by id, so two tab bars in one hierarchy would overwrite each other's checked states. Another screen's tab bar probably exists in the program, and a test builds a second instance for that reason. I therefore turn saving off on the three buttons in the constructor with `setSaveEnabled(false)`. The checked states are then rebuilt from the restored `currentId` alone. The tab bar as a whole still saves under its own id, and in the layout it sits under `R.id.game_menu`. A tab bar created in code without an id saves nothing, which is the framework's normal rule. It then simply starts fresh, as it does today.

Rebuilding the checked states must not go through `fireClickEvent`. That method calls the listener, and restoration is not a user action. The manager probably reloads its own content separately, and a restore that fired select callbacks would double-load or reorder things. So I pull the "check this one, uncheck the other two" step into a private helper that touches only the buttons. It is the same work the three branches of `fireClickEvent` already repeat in three hand-written triplets. Those triplets become calls to the helper with `touchedId`. In each branch `touchedId` equals the branch's id, so the resulting states are the same as now: recommend checked with the other two unchecked, and so on for the others.

The helper also has to cope with an id that is none of the three. Inside `fireClickEvent` that cannot reach it, because each call sits inside a branch that already matched. On restore it can happen. `fireClickEvent` replaces `currentId` before it checks `findViewById`, and any id present in the layout but not one of the three buttons still becomes current. Such a value could be saved. The helper therefore returns false and changes nothing for an unknown id. The restore path assigns `currentId` only when the helper returns true. An odd saved value then leaves the constructor's default in place instead of carrying the oddity forward. The existing comment in the recommend branch says an id matching none of the three changes nothing there. That stays true, because the branches still only run for their own id.

Restore order is worth thinking through. `onRestoreInstanceState` first passes the super state up, then applies the checked states, then sets `currentId`. The children no longer restore anything, so nothing runs afterwards to overwrite what the helper set. Today the children's restore runs after the view's own restore, and that is exactly why the checks survived while `currentId` did not.

Callers mostly see no difference. The manager calls `fireClickEvent(R.id.GameRecommentedBtn)`, `show`, `hide` and `setListener`, and none of those signatures or behaviours change on a first start. With no saved state, `currentId` is still the recommended id. That initial `fireClickEvent` still gives `onUpdateGameRecommented` and checks recommended, exactly as now.

There is one difference after recreation. If the manager's initial `fireClickEvent` runs after the hierarchy restore and another tab was saved, it now gives `onSelectGameRecommented` rather than `onUpdateGameRecommented`. That is the correct callback for an actual tab switch, and it is the kind of mismatch this task sets out to remove. If that call runs before the restore, as is probably the case when it is made during activity creation, the restored tab wins on screen. That is the same visual outcome as today, when the buttons' own restored checks won, except that `currentId` now agrees with it. Which order applies in the manager still has to be checked, but neither order is worse than the present one.

`show` and `hide` only change visibility, and `onClick` still forwards to `fireClickEvent`. The comment in `onClick` about setting all three states explicitly remains accurate. The top-of-class comment and the field comment on `currentId` need a sentence each. One notes that the chosen tab is saved with the view's state and restored without calling the listener. The other notes that a restore, not only the first `fireClickEvent`, can set the checked states.

The saved-state class is package-visible and static, following the usual pattern for view state. Its `Creator` is public static final as the framework requires. It writes and reads exactly one int after the super state, so the parcel layout is trivially symmetric. Nothing here touches stored files or anything a server sees. The saved state lives only in the activity's instance bundle.

A test should build a view, select the new tab via `fireClickEvent`, take `onSaveInstanceState()`, build a second view and feed it that state. It should then assert three things: only the new button is checked, a listener attached afterwards saw no calls during restore, and `fireClickEvent(R.id.GameNewBtn)` yields `onUpdateGameNew`. A second case should restore a state holding an id that is none of the three. It should check that pressing recommended then still gives the update callback, showing the default survived. A third should confirm that two instances saved in one hierarchy keep their own selected tabs.

@@ -3,11 +3,15 @@
  * Clicks and programmatic calls both go through fireClickEvent. It calls the listener's select
  * method when the tab differs from the current one, or its update method when the same tab is
  * pressed again, then sets the checked states so only the pressed tab stays checked. show and hide
- * use INVISIBLE, so the buttons keep their space while hidden.
+ * use INVISIBLE, so the buttons keep their space while hidden. The chosen tab is kept in the view's
+ * saved state and restored without calling the listener; the view needs an id for that, and the
+ * buttons' checked states are rebuilt from it instead of being saved by the buttons themselves.
  */
 package jp.co.ixrorio.launcher.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,7 @@
 	private ToggleButton btn_all;
 	/**
 	 * Set to the recommend button in the constructor, although nothing is checked there; the first
-	 * fireClickEvent sets the checked states.
+	 * fireClickEvent, or a restore of saved state, sets the checked states.
 	 */
 	private int currentId = 0;
 	
@@ -41,6 +45,39 @@
 		public abstract void onSelectGameRecommented();
 		public abstract void onSelectGameNew();
 		public abstract void onSelectGameAll();
+	}
+	
+	/**
+	 * Holds the current tab id across view state save and restore.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+			new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	private Listener listener = null;
@@ -60,6 +97,12 @@
 		btn_new.setOnClickListener(this);
 		btn_all.setOnClickListener(this);
 
+		// The buttons keep no saved state of their own: their checked states are rebuilt from
+		// currentId on restore, so tab bars sharing these child ids cannot overwrite each other.
+		btn_recommend.setSaveEnabled(false);
+		btn_new.setSaveEnabled(false);
+		btn_all.setSaveEnabled(false);
+
 		currentId = R.id.GameRecommentedBtn;
 	}
 	
@@ -130,9 +173,7 @@
 			}
 			// The checked states are set after the callback and whether or not a listener exists;
 			// an id matching none of the three changes nothing here.
-			btn_recommend.setChecked(true);
-			btn_new.setChecked(false);
-			btn_all.setChecked(false);
+			applyCheckedState(touchedId);
 		} else if (touchedId == R.id.GameNewBtn) {
 			if(listener != null){
 				if(isSelect){
@@ -141,9 +182,7 @@
 					listener.onUpdateGameNew();
 				}
 			}
-			btn_recommend.setChecked(false);
-			btn_new.setChecked(true);
-			btn_all.setChecked(false);
+			applyCheckedState(touchedId);
 		} else if (touchedId == R.id.GameAllBtn) {
 			if(listener != null){
 				if(isSelect){
@@ -152,9 +191,45 @@
 					listener.onUpdateGameAll();
 				}
 			}
-			btn_recommend.setChecked(false);
-			btn_new.setChecked(false);
-			btn_all.setChecked(true);
+			applyCheckedState(touchedId);
+		}
+	}
+
+	/**
+	 * Checks the button with the given id and unchecks the other two, without calling the listener.
+	 * @param id the id of the tab to show as checked.
+	 * @return false when the id matches none of the three buttons; nothing is changed then.
+	 */
+	private boolean applyCheckedState(int id) {
+		if (id != R.id.GameRecommentedBtn && id != R.id.GameNewBtn && id != R.id.GameAllBtn) {
+			return false;
+		}
+		btn_recommend.setChecked(id == R.id.GameRecommentedBtn);
+		btn_new.setChecked(id == R.id.GameNewBtn);
+		btn_all.setChecked(id == R.id.GameAllBtn);
+		return true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.currentId = currentId;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring is not a user action, so the listener is not called; an id matching none of
+		// the three buttons leaves the constructor's default in place.
+		if(applyCheckedState(ss.currentId)) {
+			currentId = ss.currentId;
 		}
 	}
 }
